On the settlement screen, a single tap on either withdrawal button sends the withdrawal request at once. Nothing asks the user to confirm, and nothing shows how much money is involved. A stray tap therefore triggers a real payout request that cannot be undone from this screen.

Tapping a withdrawal button should first ask the user to confirm. The prompt should name the kind of withdrawal and, once the settlement has loaded, show the same amount the screen displays for it. Cancelling must send nothing and leave the button untouched. Confirming should behave exactly as the tap does today.

Today the click handler routes the two withdrawal buttons straight into withdraw. mTvWithdrawalAndReductionOfAmount calls withdraw(1) and mTvWithdrawalSupplementaryPaymentAmount calls withdraw(2). withdraw immediately shows the waiting dialog and calls applyDraw with contractId, the type and two zeros. There is no step between the tap and the network call. For an action that moves money and then disables the button on success, that is too easy to trigger by accident. The user also never sees the figure they are about to withdraw unless they read it off the detail block first.

What I want is a confirmation step that sits only in front of the two withdrawal paths. withdraw itself should stay unchanged in what it sends, what it toasts and how it disables the button. It is public, so other code may call it directly, and keeping it intact means a confirmed withdrawal behaves exactly as a tap does now. The click cases for types 1 and 2 will call a new private method that builds the dialog. Its positive button calls withdraw(type), and its negative button has no listener, so cancelling just closes the dialog.

I could instead put the dialog inside withdraw. That would change behaviour for anything that already calls withdraw programmatically, and it would mix UI prompting with the request logic. Keeping the prompt in a separate method, reached only from onViewClicked, is cleaner and leaves withdraw's contract alone.

To show an amount, the dialog needs the last loaded settlement record. loadData currently uses the record only inside the runOnUiThread callback and keeps nothing. I will add a field holding the most recent non-null EarningsSettlementInfo and assign it as the first thing inside the existing null check. A null record then leaves the field as it was, which matches how a null record leaves every view as it was. The error path does not clear it. That is acceptable, because an earlier successful record is still the best figure available, and the error path does not touch the buttons either.

For the amounts I follow the labels in the comment above withdraw, where 1 is 抵扣减款 and 2 is 补款金额. For type 1 I use getShouldReductionAmount, which is what mTvShouldReductionAmount displays. For type 2 I use getCompensateAmount, which mTvCompensateAmount displays. I build each string exactly as loadData does, the getter's value concatenated with "元". I deliberately avoid a ternary over the two raw getter values. If their numeric types differed, the ternary would promote one of them and could print it differently from the detail block. Putting the concatenation inside each branch of the ternary keeps the text identical to what the user sees on screen.

If no record has arrived yet, the field is still null. That can happen when the user taps before loadData answers, since the buttons start in whatever state the layout gives them. In that case the message names only the kind of withdrawal and omits the amount rather than printing "null". The dialog texts are hard-coded Chinese strings, in line with "提现成功" and "未生成" elsewhere in this class.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK this class already builds against, so no new library dependency is needed, and a plain Activity context is enough. The type parameter is declared final so the anonymous listener can capture it.

As an example, take a loaded record whose shouldReductionAmount prints as 120.5. Today a tap on the type-1 button sends applyDraw(contractId, 1, 0, 0) immediately. With the new lines, the tap opens a dialog titled 确认提现 with the message 确定提现抵扣减款120.5元吗？. Only 确定 sends that same request, and after success the button is disabled and greyed as before. Tapping the type-2 button before any record has loaded shows 确定提现补款金额吗？, and pressing 取消 sends nothing.

The header comment of the class says a button click calls withdraw with type 1 or 2. That becomes inaccurate, so I will reword it to say the click asks for confirmation first. The field comments on the two buttons still hold, since they only say when the buttons are hidden, enabled or disabled, including after a successful withdraw. The two new imports go next to the existing android.content.Intent import in alphabetical order.

A test should pin down several things. A tap on either withdrawal button opens a dialog and makes no applyDraw call. Cancelling leaves the button enabled, and no request is sent. Confirming results in exactly one applyDraw call with the right type. After a successful load, the message carries the same "…元" text that the corresponding amount view shows. Before any load, the message carries no amount and no "null".

@@ -4,13 +4,16 @@
  * intentType is 2 it hides the two withdrawal buttons and their divider lines, then calls
  * loadData. loadData fetches the settlement record for contractId and fills the views on the UI
  * thread. In that record, billStatus chooses between the not-started message and the detail block,
- * and the two draw statuses enable or grey out each withdrawal button. A button click calls
- * withdraw with type 1 or 2, which sends a request for the same contractId and disables that
+ * and the two draw statuses enable or grey out each withdrawal button. A button click first asks
+ * the user to confirm, showing the kind of withdrawal and, once loaded, its amount; confirming
+ * calls withdraw with type 1 or 2, which sends a request for the same contractId and disables that
  * button on success. contractId and intentType are shared by both network calls and are passed on
  * when switching to the basic-information screen.
  */
 package com.telvalin.service.ui.activity.yz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,12 @@
      * and the value is forwarded to the basic-information screen.
      */
     private int intentType;
+
+    /**
+     * Last non-null settlement record received by loadData, used to show the amount in the
+     * withdrawal confirmation; null until a record has arrived.
+     */
+    private EarningsSettlementInfo settlementInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,7 @@
                         dismissWaitingDialog();
                         // A null record only dismisses the dialog and leaves every view as it was.
                         if (earningsSettlementInfo != null) {
+                            settlementInfo = earningsSettlementInfo;
                             // Each amount is shown by string concatenation with the yuan suffix,
                             // so the text is the getter's value as Java prints it.
                             mTvVehicleDepositAmount.setText(earningsSettlementInfo.getVehicleDepositAmount() + "元");
@@ -249,14 +259,41 @@
                 finish();
                 break;
             case R.id.mTvWithdrawalAndReductionOfAmount:
-                withdraw(1);
+                confirmWithdraw(1);
                 break;
             case R.id.mTvWithdrawalSupplementaryPaymentAmount:
-                withdraw(2);
+                confirmWithdraw(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal before any request is sent. The message names the kind
+     * of withdrawal and, once a settlement record has been loaded, the amount shown for it on this
+     * screen. Cancelling sends nothing and leaves the button as it was.
+     */
+    private void confirmWithdraw(final int type) {
+        String name = type == 1 ? "抵扣减款" : "补款金额";
+        String message;
+        if (settlementInfo == null) {
+            message = "确定提现" + name + "吗？";
+        } else {
+            String amount = type == 1 ? settlementInfo.getShouldReductionAmount() + "元" : settlementInfo.getCompensateAmount() + "元";
+            message = "确定提现" + name + amount + "吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(type);
+                    }
+                })
+                .show();
     }
 
     // 1.抵扣减款 2.补款金额
